The check that decides whether animations run is hard to follow and easy to break. Its two outcomes, an explicit ReduceMotion override or the system animator setting, each close the trace and the outer composition group on their own. The function's state is also spread across loosely typed locals that get reused for different things. A future edit to either path could easily leave the Composer's groups unbalanced. The check should read as one clear decision with a single way out. Results, the remembering per Context and the group structure must stay exactly as they are.

Today `isAnimationsEnabled` opens a replace group and optionally starts a trace. It consumes `LocalReduceMotion` and then forks. When the override is non-null, it ends the trace if one is in progress, ends the replace group and returns the override's value. Otherwise it consumes the context and opens a nested replace group. Inside that group it asks `changed(context)`, reads the remembered slot and recomputes the animator-scale check when needed. It then closes the nested group and runs the same trace-end and group-end lines a second time before returning. So the pair of `traceEventEnd` and `endReplaceGroup` sits in the method twice, one copy per exit. The existing comment has to warn that the early return must close things before leaving. That warning points at the weakness: correctness depends on every exit repeating the same closing lines.

The locals make it worse. `obj`, `override`, `it`, `context` and `remembered` are all declared at the top, and `obj`, `it` and `remembered` only as `Object`. `override` does double duty: first it holds the local's value, later it holds the remembered result. `obj` and `object` shuffle the freshly computed value around before it reaches `updateRememberedValue`. Nothing in the logic needs this much machinery.

I want the method to decide a single `enabled` boolean and then leave through one exit that ends the trace and the outer group. The override stays first. If `LocalReduceMotion` provides a Boolean, its value is the answer, with true meaning animations run, exactly as now. If it does not, the answer comes from a private static helper that holds the system-setting branch. That branch needs its own consume, its own nested replace group and its own remembered slot, so it forms a self-contained piece. Keeping it in the helper leaves the main method with only the two-way choice. The ternary evaluates the helper only when the override is null, so the nested group is still opened only on that path, just as today.

One alternative is to keep the inline structure and wrap the closing lines in a small helper called from both exits. That removes the duplicated text but keeps two exits. The next person adding a branch would still have to remember to call it. Another option is try/finally. It does not suit here, because the Composer's own generated shape never uses it and an exception mid-composition is not something this code tries to recover from. A single exit removes the need to remember anything.

Inside the helper I have to keep the order of Composer calls exactly. `changed(context)` is called before `rememberedValue()`, and I keep it that way, because each call touches slots in sequence and swapping them would read the wrong slot. The nested group keeps its key -1727450600 and the outer group keeps -84684738, so the slot table layout and any existing recomposition state line up as before. `remembered` becomes a typed local that is overwritten with the fresh Boolean when a recompute is needed and passed to `updateRememberedValue`. The helper then closes its group and returns the remembered value cast to Boolean. That is the same unboxing the old `return override;` did. The comment about reading the setting only when the context changes, and about the 1.0 default, stays true and stays where it is. The early-return comment becomes false and needs rewriting: it now says the method always leaves through one exit.

Two examples show that behaviour holds. First, `LocalReduceMotion` provides false. Today the early branch ends the trace if active, ends the outer group once and returns false. With the new lines `enabled` is false, the helper is never called, and the single exit ends the trace and the outer group once and returns false. Second, no override is provided and the system scale reads 0.5 for a fresh context. Today the nested group opens, the check 0.5 > 0.0f stores true, the nested group closes, the outer group closes and true comes back. The new helper does the same steps in the same order and returns true, and the main method closes the outer group once. With a scale of 0 both versions store and return false.

Edge cases to keep in mind: a later recomposition with the same context must still hit the else side of the old code, which now means skipping the `if` and returning the stored value. A new context must still trigger a recompute. A missing setting must still default to 1.0 and so count as enabled. All of these follow from the retained condition and the retained `getFloat` call.

Callers read `Motion.isAnimationsEnabled` and the easing getters. None of their signatures change, and the new helper is private, so nothing outside the class needs touching. The easing curves and their fields are left alone.

A test should pin down three things. With the override provided as true or false, the result equals the override and the context is never consumed. With no override, the result follows the animator scale and is remembered across recompositions with the same context. Every path leaves the outer group balanced, which a composition test would expose through a mismatch error if it broke.

@@ -38,48 +38,40 @@
     }
 
     public final boolean isAnimationsEnabled(Composer $composer, int $changed) {
-        Object obj;
-        Boolean override;
-        Object it;
-        Context context;
-        Object remembered;
         $composer.startReplaceGroup(-84684738);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-84684738, $changed, -1, "com.ad.app.ui.theme.Motion.animationsEnabled (Motion.kt:64)");
         }
-        it = $composer.consume(ReduceMotion.getLocalReduceMotion());
-        override = (Boolean) it;
-        // A provided Boolean is returned as it is, with true meaning animations run. The trace and
-        // group are closed before the early return so the Composer's groups stay balanced.
-        if (override != null) {
-            boolean bl = override.booleanValue();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            $composer.endReplaceGroup();
-            return bl;
+        Boolean override = (Boolean) $composer.consume(ReduceMotion.getLocalReduceMotion());
+        // A provided Boolean is used as it is, with true meaning animations run; without one the
+        // system setting decides. Either way the method leaves through the single exit below, so
+        // the trace and group are always closed once and the Composer's groups stay balanced.
+        boolean enabled = override != null ? override.booleanValue() : systemAnimationsEnabled($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
-        context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        $composer.endReplaceGroup();
+        return enabled;
+    }
+
+    /**
+     * Reads whether the system animator duration scale allows animations, remembered per Context
+     * inside its own replace group.
+     */
+    private static boolean systemAnimationsEnabled(Composer $composer) {
+        Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         $composer.startReplaceGroup(-1727450600);
         boolean changed = $composer.changed(context);
-        remembered = $composer.rememberedValue();
+        Object remembered = $composer.rememberedValue();
         // The settings read runs only when context changes or nothing has been remembered yet, so
         // a later change to the system setting is not seen under the same Context. A missing
         // setting defaults to 1.0, which counts as enabled.
         if (changed || remembered == Composer.Companion.getEmpty()) {
             // Animations are off when the system animator duration scale is 0.
-            Object object = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) > 0.0f;
-            obj = object;
-            $composer.updateRememberedValue(obj);
-        } else {
-            obj = remembered;
-        }
-        override = (Boolean) obj;
-        $composer.endReplaceGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+            remembered = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) > 0.0f;
+            $composer.updateRememberedValue(remembered);
         }
         $composer.endReplaceGroup();
-        return override;
+        return (Boolean) remembered;
     }
 }
